The message container only honours its size limit in one place. Loading from XML or handing it a vector of rows can leave it holding any number of messages. Lowering the limit never shrinks it. A limit of zero makes adding a message throw. Reading the same XML twice stores every message twice, and then delete and lookup by id only ever reach the first copy. Every way of filling the container should leave it capped at the current limit, newest first, with each id held once, so that what gets saved or synced stays bounded and consistent.

The container has a plain contract: messages are kept newest first, and `maxNoMessages` bounds how many are held. Only `addMessage` actually applies that bound. Before inserting at index 0 it checks `messages.size() >= maxNoMessages` and removes the last element. `readXml` appends every child of `message_list` without looking at the limit. `setMessages` stores whatever vector it gets. `setMaxNoMessages` just assigns the field. The class comment admits the first two gaps, and the comment in `addMessage` admits the third: after the limit is lowered, the size never falls back to it.

Take a container loaded from database rows with 120 messages and a limit of 100. Today it keeps 120. Every `addMessage` removes one and inserts one, so it stays at 120 indefinitely. With the change, `setMessages` cuts it to 100 at once, and each later add keeps it at 100.

The zero limit is worse than untidy. With `maxNoMessages` at 0 and an empty vector, the check `0 >= 0` passes and `messages.remove(messages.size()-1)` is called with -1. That throws instead of simply keeping nothing.

Ids cause a second problem. `readXml` appends after whatever is already held, and its comment says reading twice keeps both sets. Read the same two-message XML twice and the container holds four messages, with each id appearing twice. `getMessage`, `deleteMessage` and `updateMessage` all stop at the first element whose id matches. After `deleteMessage(id)` returns true, a ghost copy is still there. It keeps turning up in `getNewMessages` and `getOldMessages`, and it keeps being written by `toXML`. With the change, the second read skips every message whose id is already held, so the container stays at two. A duplicate inside one XML list is skipped the same way, because the first copy has already been appended when the second is seen.

I want one rule that every filling path ends with, not a separate bound check in each method. So I introduce a private `trimToMaxNoMessages`. It removes from the end, where the oldest messages sit, until the size is no more than the limit. A negative limit counts as zero. `addMessage` changes shape: it inserts first and then trims. That one step covers the lowered-limit case (shrink all the way to the limit), the zero-limit case (insert, then trim back to empty) and the ordinary full case (insert, then drop the single oldest). The outcome for ordinary use does not change. With a full container of 100 under a limit of 100, the old code removes the last element and inserts at the front. The new code inserts at the front and removes the last element, which is now the same oldest message. Both leave the same 100 in the same order.

`setMaxNoMessages` also trims right away, so lowering the limit takes effect without waiting for an add. `maxNoMessages` is also a public field, and other code may assign it directly. I leave it public because callers may depend on that. The class comment will state that a direct assignment only takes effect at the next fill. Forcing every access through the setter would break those callers.

For ids, I add `indexOfId`. It compares the same way `getMessage` does, with `id.equals(m.getId())`, and it treats a null id as never matching. Messages without ids therefore never count as duplicates of each other, which matches today's behaviour for them. On top of it sits a small `containsId` for `readXml`. `removeDuplicateIds` handles vectors handed in through `setMessages`. It walks backwards from the end, and it removes element i when the first occurrence of its id sits at an earlier index. Removals only ever happen at positions at or after i, so earlier positions stay stable and the first-occurrence lookup stays correct. Three copies of one id collapse to the frontmost copy, which is the newest. Keeping the first copy also agrees with how the lookups already choose their target. The scan is quadratic, but the container is meant to hold about a hundred messages, so that is fine.

`addMessage` has to respect the same invariant, or the class comment would be false. If a message with the same id is already held, I remove the held copy first and then put the new one at the front. A re-added message is now the newest, so moving it to the front fits the newest-first order. It also means that adding a duplicate no longer pushes out an unrelated old message. This is a visible difference for anyone who used to add two messages with one id and expected both. That pattern is exactly what breaks `deleteMessage`, though, so I accept it.

I considered making `readXml` let the incoming message replace the held one. But `readXml` appends; it does not reload. The held copy may carry `readBy` marks that `getMessage` added since, and skipping the incoming copy keeps those marks. Clearing the container at the start of `readXml` would also change what the method means for its callers, which I want to avoid.

`setMessages` keeps storing the caller's vector by reference, because `getMessages` hands out the field itself and the database sync probably relies on that identity. Deduplication and trimming therefore happen in place on the vector the caller passed. For the rows loaded at startup, that is probably what is wanted. The sync of `getMessages()` against the `messages` table will then probably delete the rows that were trimmed, which keeps the stored set bounded too. That should be checked against how the sync treats missing rows. Today `setMessages(null)` simply stores null, so the two new helpers return early on a null vector and that call still works.

Other code stays as it is. `getMessages` still returns the live field, and its comment stays true: changes made through it still bypass the cap. `updateMessage` replaces in place and cannot add an id. `deleteMessage` only shrinks. The XML builders and the new/old filters read whatever the vector holds, in order. The round trip of two added messages through `toXML` and `readXml` into a fresh container still produces identical XML, since two is well under 100. That holds as long as the two messages have different ids, which they probably do. The comments that describe the old rules need rewriting: the class comment, the one in `readXml` about keeping both sets, and the one in `addMessage` about the size staying put.

A test should pin these cases. Reading the same XML twice gives the same `toXML` output as reading it once. With the limit set to 2, adding three messages leaves the two newest, newest first. Lowering the limit from 3 to 1 through `setMaxNoMessages` leaves only the newest. `addMessage` under a limit of 0 does not throw and leaves the container empty. `setMessages` with a vector holding ids a, b, a leaves a, b. Adding a message whose id is already held moves it to the front without growing the container.

One more edge case. If a fill goes over the limit while there are messages without ids, those are cut from the end just like any others, since trimming looks only at position. For `readXml` with a non-empty container, newly read messages land after the held ones, so they are the first to be trimmed. That fits the existing append semantics, where held messages are treated as newer than anything just read.

@@ -3,8 +3,10 @@
 import java.util.Vector;
 
 /**
- * Messages are kept newest first. addMessage inserts at index 0 and, when the container is full,
- * drops the last element. readXml and setMessages do not apply the maxNoMessages cap.
+ * Messages are kept newest first, and no two held messages share a non-null id. Every method that
+ * fills the container (addMessage, readXml, setMessages) and setMaxNoMessages end by dropping the
+ * oldest messages from the end until at most maxNoMessages remain. Assigning the public
+ * maxNoMessages field directly only takes effect at the next fill.
  */
 public class InstantMessageContainer {
 
@@ -21,6 +23,8 @@
 
    public void setMaxNoMessages(int maxNoMessages) {
       this.maxNoMessages = maxNoMessages;
+      // A lower limit applies at once, rather than waiting for the next addMessage.
+      trimToMaxNoMessages();
    }
 
    InstantMessageContainer() {
@@ -32,13 +36,19 @@
     */
    public void readXml(XMLContainer xmlContainer) {
       // Each child is a path that the InstantMessage constructor reads from. Messages are appended
-      // after any already held, so reading twice keeps both sets.
+      // after any already held, in document order. A message whose id is already held (from an
+      // earlier read, or earlier in the same list) is skipped and the held copy kept, so reading
+      // the same XML twice leaves the container unchanged. The result is then cut to maxNoMessages
+      // from the end.
       Vector children = xmlContainer.getInstanceComponents("message_list");
       for (int i = 0; i < children.size(); i++) {
          String childPath = (String)children.elementAt(i);
          InstantMessage message = new InstantMessage(xmlContainer, childPath);
-         messages.add(message);
-      }
+         if (!containsId(message.getId())) {
+            messages.add(message);
+         }
+      }
+      trimToMaxNoMessages();
    }
 
    public XMLString toXML() {
@@ -221,13 +231,16 @@
    }
 
    public void addMessage(InstantMessage m) {
-      // If maxNoMessages was lowered below the current size, each add removes one element and
-      // inserts one. The size stays the same rather than shrinking to the new limit.
-      if (messages.size() >= maxNoMessages) {
-         // Remove last message (oldest)
-         messages.remove(messages.size()-1);
+      // A held message with the same id is taken out first, so the added message becomes the
+      // newest and the id stays unique. Trimming after the insert, rather than removing one
+      // element beforehand, brings the size down to maxNoMessages even when the limit was lowered
+      // below the current size, and copes with an empty container and a limit of zero.
+      int held = indexOfId(m.getId());
+      if (held >= 0) {
+         messages.remove(held);
       }
       messages.add(0, m);
+      trimToMaxNoMessages();
    }
 
    /**
@@ -314,6 +327,62 @@
       return false;
    }
 
+   /**
+    * Returns the index of the first held message with the specified id, or -1 if there is none.
+    * A null id never matches.
+    */
+   private int indexOfId(String id) {
+      if (id == null) {
+         return -1;
+      }
+      for (int i = 0; i < messages.size(); i++) {
+         InstantMessage m = (InstantMessage)messages.elementAt(i);
+         if (id.equals(m.getId())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns true if a message with the specified id is held.
+    */
+   private boolean containsId(String id) {
+      return indexOfId(id) >= 0;
+   }
+
+   /**
+    * Removes every message whose id already occurs earlier in the list. The first occurrence,
+    * which is the newest, is kept. Messages without an id are always kept.
+    */
+   private void removeDuplicateIds() {
+      if (messages == null) {
+         return;
+      }
+      // Walking backwards only removes at or after i, so earlier positions stay stable.
+      for (int i = messages.size() - 1; i > 0; i--) {
+         InstantMessage m = (InstantMessage)messages.elementAt(i);
+         int first = indexOfId(m.getId());
+         if (first >= 0 && first < i) {
+            messages.remove(i);
+         }
+      }
+   }
+
+   /**
+    * Drops messages from the end (the oldest) until no more than maxNoMessages remain. A limit
+    * below zero is treated as zero.
+    */
+   private void trimToMaxNoMessages() {
+      if (messages == null) {
+         return;
+      }
+      int limit = Math.max(maxNoMessages, 0);
+      while (messages.size() > limit) {
+         messages.remove(messages.size() - 1);
+      }
+   }
+
    // Getters and setters
 
    public Vector getMessages() {
@@ -323,5 +392,9 @@
 
    public void setMessages(Vector messages) {
       this.messages = messages;
+      // The vector is kept by reference, as getMessages returns it. Later duplicates of an id are
+      // removed from it in place, then it is cut to maxNoMessages from the end.
+      removeDuplicateIds();
+      trimToMaxNoMessages();
    }
 }
